In MessageCenterManager, the two decisions that matter are buried inside anonymous classes. The guard around the periodic request sits in a Runnable built in the middle of the constructor call, and the rule that only successful counts are announced sits in an extra public method on the request listener. The task field is also declared as if it could be null or replaced. Please simplify the structure so that the manager itself holds this logic and the callbacks only forward to it. Requests, events, error logging and the polling settings must all behave exactly as they do today.

The class does something small: a timer or a caller asks for the message count, and a successful answer becomes an EventBus event. The code makes that path harder to follow than it needs to be. The Runnable passed to the PollingTask carries a try/catch with its own comment, so the constructor's argument list is interrupted by error handling before it reaches the interval values. The listener's onSuccess does a cast and then calls handleCount, a second method declared on the same anonymous class.

That handleCount is the oddest piece. It is public, yet it belongs to a class with no name, so no ordinary code outside the listener can call it through the listener's declared type. It looks like an override among the real callbacks but carries no @Override, and a reader has to stop and work out that it is only a local helper. What it decides, posting when result.success is true and doing nothing otherwise, is a rule of the manager rather than of one listener object.

I want both anonymous classes to be thin adapters. The run method will make a single call to pollMessageCount, and onSuccess will cast and hand over to publishCount. Both become private methods of the manager, placed after the request method, and each keeps the comment that explains it. The constructor then reads as a name, a callback and the scheduling values, with nothing else in between.

I considered simply folding the success check into onSuccess, which would also remove the extra hop. It would leave the decision about what gets announced in the middle of request set-up, though, and the polling guard would still sit inside the constructor. Named listener and Runnable classes are another route, but they add types for objects that hold no state of their own. Two private methods are the smaller answer and treat both cases alike.

The guard must not drift while it moves. It is tempting to put the try/catch directly into requestMessageCount, since that would save a method, but every other path into that method would then swallow exceptions as well. The home fragments and the notification action call refresh, which probably goes straight to the request, so such a change could alter what they get. Keeping the catch in pollMessageCount confines it to the timer, and I say so in the comment there. The logged text, "ConfigUtils.configManager task err", is an odd label for this class, but it is output that someone may search for, so it stays as it is.

Two inputs show that the outcome holds. For a MessageCenterCountModel whose success is true, onSuccess now reaches EventBus through handleCount and posts that same object once; afterwards it reaches it through publishCount and posts the same object once. With success false, the condition fails in either arrangement and no event goes out. If building the request throws an IllegalStateException during a poll, the catch logs it with the same label and run returns normally, both before and after. The cast stays in onSuccess, so a result of the wrong type still fails at the same point, and a null result still fails when success is read.

The field is part of the same tidying. It starts as null and is then assigned in the constructor, which suggests a state in which the manager has no task. Declaring it final without the initialiser states the real rule and lets the compiler enforce it. The Runnable does not read the field, so definite assignment causes no trouble. The arguments DEFAULT_INTERVAL * 1000, 1000, true and false are untouched, so the schedule is the same.

Since nothing observable should move, tests would pin present behaviour: one event for a successful model, none for a failed one, and an exception thrown during a poll being logged rather than escaping run. A check that an on-demand refresh does not gain the polling guard would be worth having too, because that is the distinction a later clean-up is most likely to erase. No caller has to change, as only private members and the bodies of callbacks are involved.

@@ -19,7 +19,7 @@
     public static final int ENABLED_FLAG = 1;
     private static MessageCenterManager instance;
 
-    private PollingTaskManager.PollingTask pollingTask = null;
+    private final PollingTaskManager.PollingTask pollingTask;
 
     private MessageCenterManager() {
         // The delay is 300 * 1000 = 300000 ms, onStartInterval is 1000 ms and needRunNow is true.
@@ -28,13 +28,7 @@
         pollingTask = new PollingTaskManager.PollingTask("MessageCenterManager", new Runnable() {
             @Override
             public void run() {
-                // Catching here stops an exception thrown while building or enqueuing the request
-                // from reaching the handler's thread uncaught.
-                try {
-                    requestMessageCount();
-                } catch (Exception e) {
-                    LogUtils.errorWithStack("ConfigUtils.configManager task err", e);
-                }
+                pollMessageCount();
             }
         }, DEFAULT_INTERVAL * 1000, 1000, true, false);
     }
@@ -67,14 +61,7 @@
         request.setRequestListener(new ApiRequestListener() {
             @Override
             public void onSuccess(Object result) {
-                handleCount((MessageCenterCountModel) result);
-            }
-
-            public void handleCount(MessageCenterCountModel result) {
-                // Failed responses are dropped without any event.
-                if (result.success){
-                    EventBus.getDefault().post(result);
-                }
+                publishCount((MessageCenterCountModel) result);
             }
 
             @Override
@@ -90,4 +77,22 @@
         NetClient.enqueue2(request);
     }
 
+    private void pollMessageCount() {
+        // Catching here stops an exception thrown while building or enqueuing the request
+        // from reaching the handler's thread uncaught. Only the polling task is guarded this way;
+        // refresh lets such an exception reach its caller.
+        try {
+            requestMessageCount();
+        } catch (Exception e) {
+            LogUtils.errorWithStack("ConfigUtils.configManager task err", e);
+        }
+    }
+
+    private void publishCount(MessageCenterCountModel result) {
+        // Failed responses are dropped without any event.
+        if (result.success) {
+            EventBus.getDefault().post(result);
+        }
+    }
+
 }
